Searching again in an already open search screen is barely covered. The helper that submits a search waits for the result grid to become visible. After the first search the grid is usually visible already, so a second search in the same activity can read the previous results. We want repeated searches to be reliable and tested: each one shows its own results, and the draw-it panel comes and goes with them.

The submit helper delivers an ACTION_SEARCH intent through controller.newIntent, so the search reaches the activity the test already holds. It then waits until recycler_view_search is VISIBLE and returns the grid's adapter. That wait is the only sign that results have arrived. On a fresh activity it means something. Once one search has run, the grid is probably left visible, so the condition is true before the new search has done anything. The helper can then return immediately, and the caller checks whatever the grid held from the previous query. The no-match test already submits three queries in a row on one activity, so its second and third rounds may be checking stale state without anyone noticing.

I want the wait to mean "this search has produced results". One way would be to remember the adapter before submitting and wait until a different one appears. That assumes the activity builds a new adapter for every search, and it might update the existing one instead. A more robust approach stays entirely within the test's control. It hides the grid just before handing over the intent, so the grid becomes visible again only when the activity shows it for this search. This relies on the same signal the helper already trusts. It also covers the existing loop in the no-match test without changing any of its checks.

The second need is a test that actually runs several searches in one activity. The other tests already establish some facts. "red" finds exactly Red apple and Red bicycle, and "CAR" finds Car but not Carrot. A query with a nanoTime suffix matches nothing, which leaves only the draw-it cell and makes drawItLayout visible. The new test searches "red" and expects those two names and three items, the two results plus the draw-it cell. Next it submits a unique "zebra…" query and expects one item with drawItLayout VISIBLE. Last it searches "car" and expects exactly the list ["Car"], two items, and drawItLayout back to GONE. That final step checks that the activity clears the no-match panel when a later search succeeds. The earlier tests never reach that path, because each of their activities sees only one kind of outcome.

Here is how the two versions differ on that sequence. With the current helper, the "car" submit may return while the grid is still visible from "zebra…". The test would then see one item, not two, or pass on whatever list happens to be there. With the grid hidden first, the wait lasts until the "car" results are shown, and the list is ["Car"].

The unmatched query writes a searchFail record, but it is unique, and Host.reset runs after each test, so it does not leak into other tests. I read each adapter's counts right after its own submit. If the activity reuses one adapter, a later search would change what an earlier reference reports. The comment in submit that says the grid is looked up "below" has to be corrected, because the lookup now comes first.

@@ -87,12 +87,15 @@
 
     /** Submits the query as Android hands it to the singleTop searchable activity. */
     SolventRecyclerViewAdapter submit(String query) throws Exception {
-        // newIntent hands the intent to the running activity, so the grid looked up below belongs
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycler_view_search);
+        // After an earlier search the grid is already visible, so it is hidden first; otherwise the
+        // wait below would pass at once and hand back what the previous search left.
+        grid.setVisibility(View.GONE);
+        // newIntent hands the intent to the running activity, so the grid looked up above belongs
         // to the same activity the test holds.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-        RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycler_view_search);
-        // The grid turning visible is taken as the sign that results have arrived; only after that
-        // is the adapter read.
+        // The grid turning visible again is taken as the sign that results have arrived; only after
+        // that is the adapter read.
         Host.until(() -> grid.getVisibility() == View.VISIBLE);
         return (SolventRecyclerViewAdapter) grid.getAdapter();
     }
@@ -158,6 +161,21 @@
         Intent drawIt = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), drawIt.getComponent().getClassName());
         assertEquals("1", drawIt.getStringExtra("EXTRA_PAGE"));
+    }
+
+    @Test
+    public void aLaterSearchInTheSameActivityReplacesTheEarlierResults() throws Exception {
+        SolventRecyclerViewAdapter first = submit("red");
+        assertEquals(new HashSet<>(Arrays.asList("Red apple", "Red bicycle")), new HashSet<>(names(first.getList())));
+        assertEquals(3, first.getItemCount());
+        // A search with no match in between shows drawItLayout with only the draw-it cell...
+        assertEquals(1, submit("zebra" + System.nanoTime()).getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.drawItLayout).getVisibility());
+        // ...and the next search that matches hides it again and shows only its own results.
+        SolventRecyclerViewAdapter last = submit("car");
+        assertEquals(Arrays.asList("Car"), names(last.getList()));
+        assertEquals(2, last.getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.drawItLayout).getVisibility());
     }
 
     @Test
